The location tests leave several documented behaviours unchecked. Only the fine-only permission case is tested, so nothing shows that coarse location alone also answers "Limit", or that granting both is enough. A fix with no matching address is covered only for GPS, not for the network fix or the deferred fused answer. The Geocoder shadow returns every match and ignores the requested result limit, which a real Geocoder never does, so no test can show which address wins when several share a spot. I want these cases covered and the shadow to honour the result limit.

The test class drives the location answer through `retstr(AppUtils.ACTION_RET_GET_LOCATION, "")`. Geocoding is backed by `ShadowAddressBook`, a shadow that keeps one static list of addresses. Its `getFromLocation` walks that list and collects every address whose latitude and longitude equal the query exactly. It takes a `maxResults` parameter but never reads it. The platform Geocoder hands back at most that many results, so the shadow is looser than what it stands in for.

That looseness hides a real question. The code under test probably asks for a small number of results and uses the first. If two addresses sit at the same coordinates, the shadow today returns both. A test could then pass or fail depending on how the code picks from the list, not on what a real device would return. I want the shadow to stop collecting once it holds `maxResults` entries. It should keep insertion order, so "first added" means "first returned". Then I can add a case where two addresses share a spot and the first one must win.

Take the coordinates 48.85, 2.35 with "Paris" added before "Versailles". Under the present shadow, a query with any `maxResults` returns a list of two. Under the new shadow, a query with `maxResults` 1 returns only Paris, and a larger limit returns Paris then Versailles. Either way the first element is Paris. So the assertion that the answer's locality is "Paris" holds whatever limit the code probably passes. It also still checks that the JSON has exactly two keys, as the network case already does.

On permissions, the file header says that without both location permissions the answer is "Limit". `withoutPermissionTheAnswerIsLimit` only checks nothing granted and then fine alone. Coarse alone is never tried, and neither is the positive side: that both together move the answer past "Limit". I extend that test. After the fine-only check, it denies fine through the application shadow's `denyPermissions`, grants coarse, and expects "Limit" again. Then it grants both and expects "wait_fused_location". That value follows from the other test, which shows that with both granted and no last fix the call defers. I do not idle the looper there, because the deferred callback is not what that test is about.

Granting both permissions is one long line today and will be needed by four tests, so I pull it into a small private helper, `grantLocation`. It is an instance method because it reads `activity` from the base class. The existing test calls it instead of the inline grant, with no change in meaning.

For unmatched fixes, the existing test ends by setting a GPS fix at 0, 0 and expecting "" rather than a fall-back to the network fix. The header says a network last fix is also geocoded at once. Nothing checks that a network fix with no address gives "" as well, instead of deferring to the fused client or answering "Limit". The deferred path has the same gap. With no fix at all the payload before "#$#10010" is empty, but a fused fix that the geocoder cannot place is never tried. I add a test that first sets only a fused fix at 0, 0, with Paris as the only address. It expects "wait_fused_location", idles the main looper, and expects Native_Callback to hear "#$#10010". Then it sets a network fix at 0, 0 and expects "" directly.

The ordering inside that test matters. The fused case has to run first, while no GPS or network fix exists. Otherwise the call would answer at once and never defer. Each test probably gets a fresh activity and fresh shadows from `UnityTestBase`, so the fixes from the long test do not leak into the new ones. The static address list does survive across tests, as its comment warns, so every new test clears it before adding its own addresses, as the existing test does.

There is one subtlety in the deferred assertion. `unityHeard` may match by substring or against a log of everything sent so far. In the long test the Tokyo check follows an earlier "#$#10010" message, so a loose match would be less telling there. In the new test nothing else has been sent to Native_Callback before the check. So "#$#10010" can only come from the unmatched fused fix.

I considered making the shadow throw an IOException to imitate a geocoder without a backend. That would pin an error path whose behaviour I cannot read from these lines. I also considered teaching the shadow to match nearby coordinates instead of exact ones. That would change which addresses the existing cases hit, for example whether 0, 0 stays unmatched. Honouring `maxResults` is the one shadow change that brings it closer to the platform without moving any existing expectation. Every current address has unique coordinates, so no existing query returns more than one match.

None of the existing checks loosen. The Paris, Tokyo, GPS-over-network and 0, 0 assertions stay exactly as they are. The header comment grows by a sentence saying that an unplaceable fix gives an empty answer on both paths and that the first matching address is used, so that it describes what the class now pins down.

@@ -3,7 +3,8 @@
  * LocationManager for last fixes and a Geocoder shadow backed by a static address list. Without
  * both location permissions the answer is "Limit". With them, a GPS or network last fix is
  * geocoded at once into JSON; with neither, the call answers "wait_fused_location" and later sends
- * the fused client's result to Native_Callback.
+ * the fused client's result to Native_Callback. A fix with no address gives an empty answer on
+ * either path, and when several addresses share a fix the first one is used.
  */
 package com.wd.app;
 
@@ -42,10 +43,17 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Like the platform Geocoder, returns at most maxResults matches, in the order they were
+         * added.
+         */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> near = new ArrayList<>();
             for (Address address : addresses) {
+                if (near.size() >= maxResults) {
+                    break;
+                }
                 if (address.getLatitude() == latitude && address.getLongitude() == longitude) {
                     near.add(address);
                 }
@@ -77,6 +85,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location alone still answers "Limit", so coarse is required as well.
         assertEquals("Limit", retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location alone answers "Limit" too.
+        assertEquals("Limit", retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
+        grantLocation();
+        // With both granted the answer is no longer "Limit"; with no fix anywhere it defers.
+        assertEquals("wait_fused_location", retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
+    }
+
+    /** Grants both location permissions, which are needed before any fix is looked at. */
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -84,7 +104,7 @@
         ShadowAddressBook.addresses.clear();
         address(48.85, 2.35, "Paris", "FR");
         address(35.68, 139.69, "Tokyo", "JP");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // No fix anywhere: the fused client answers "" later.
@@ -116,4 +136,38 @@
         // fix.
         assertEquals("", retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
     }
+
+    @Test
+    public void unmatchedFixesAnswerEmpty() {
+        ShadowAddressBook.addresses.clear();
+        address(48.85, 2.35, "Paris", "FR");
+        grantLocation();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.FUSED_PROVIDER, fix(LocationManager.FUSED_PROVIDER, 0, 0));
+        // A fused fix with no address still defers, and the deferred payload is empty as with no
+        // fix at all.
+        assertEquals("wait_fused_location", retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(unityHeard("Native_Callback", "#$#10010"));
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 0, 0));
+        // A network fix with no address answers at once, and empty, like the GPS case.
+        assertEquals("", retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
+    }
+
+    @Test
+    public void firstAddressAtAFixWins() throws Exception {
+        ShadowAddressBook.addresses.clear();
+        address(48.85, 2.35, "Paris", "FR");
+        address(48.85, 2.35, "Versailles", "FR");
+        grantLocation();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.85, 2.35));
+        // Two addresses share the spot; the answer uses the first one the geocoder returns.
+        JSONObject gps = new JSONObject(retstr(AppUtils.ACTION_RET_GET_LOCATION, ""));
+        assertEquals("Paris", gps.getString("locality"));
+        assertEquals(2, gps.length());
+    }
 }
